The server check on the diagnosis screen reports only packet loss. A connection that drops nothing but answers slowly looks exactly like a fast one, although ping normally measures round-trip times as well. When ping reports them, show the average latency in milliseconds, to one decimal place, after the loss figure. The server text handed back in the result should carry the same wording as the screen. If no times are available, for example at total loss, the loss text stays as it is today. The failure text and the pass or warning verdict must not change.

The check runs a ping through NetTools.buildPingCommand with 5 as its first argument, keeps the text in output, and carries a single number away from it: packetLoss. That number is all ServerCheckResultJob receives besides the activity, so the label can only ever be the loss text or 连接失败. Ping ends a run that got replies with a second summary row, in the form min/avg/max followed by the figures, and nothing uses it. The need is to carry one more number along the same path and put it in the label.

Take a summary that says 5 received, 0% packet loss, followed by rtt min/avg/max/mdev = 30.112/35.264/41.870/3.905 ms. At present the label reads 丢包率：0.0%, and it would read the same if the average were 900 ms. With the average carried through, it reads 丢包率：0.0%，平均延迟：35.3ms. The loss half keeps its exact wording, and the latency follows it after a comma.

At total loss, ping prints no row of times at all. The loss is then 100.0 and the label is 丢包率：100.0%, which is the right thing to keep showing. So a missing time cannot count as a failure of the check. I read the average separately from the loss, each with its own -1, and the label adds the latency only when the average is zero or more. A malformed row of times then costs only the latency and leaves the loss alone.

For the source of the figure I prefer the summary to the time= value on each reply. Averaging the replies myself would mean collecting several matches and repeating arithmetic that ping has already done. The summary has one average, and the loss comes from the summary too. The wording before the figures varies between ping builds: some say rtt and list mdev, others say round-trip and stop at max. Both contain min/avg/max, so I search for that and take the second figure after the next equals sign.

I also avoid splitting the output into lines. I would have to check how NetTools.runCommand joins what it reads, and if it drops the line breaks, a line-based search would treat the whole output as one line and hit the equals sign in a reply first. Cutting the text at min/avg/max before looking for the equals sign works either way. If the equals sign is missing, the remainder is empty, the second figure does not exist, and the exception is caught and becomes -1. That matches how the file already treats parse trouble: print the stack trace and fall back to the marker.

The absent row gets an early return instead of going through the exception path. Total loss is an ordinary outcome for a diagnosis tool, and a stack trace for it would be noise. When output itself is null, because the host did not resolve or the command probably gave nothing back, the average is simply -1 as well.

The failure branch stays first. If packetLoss is exactly -1, the text is 连接失败 whatever the average says, so a run whose loss cannot be read never shows a latency next to a failure. The verdict also stays on loss alone: below 20 and above -1 passes, everything else warns. I considered a latency limit for the warning icon, but any figure would be my invention, and it would flip serverResult for connections that pass today. I say so in the comment beside the condition so that nobody assumes the new figure takes part.

ServerCheckResultJob is a public nested class with a two-argument constructor, so other code may build it directly. The new parameter goes last and defaults to -1, which means a two-argument call still compiles and gives the loss text alone. For the number I use one decimal with Locale.US, so the decimal mark is a point on every device, in line with the loss figure, which is interpolated from a Float. Showing the raw value would put 35.264 on a narrow label, while whole milliseconds would turn 0.4 into 0.

One effect goes beyond the screen. The result bundle stores whatever serverText displays under the server key, so that string grows with the latency too. I think this is wanted, since the stored text is meant to match the label, but whoever reads the bundle probably just displays it, and that has to be checked in case something takes the loss out of the string. The key and its type stay the same, and serverResult is still set by the same condition. The longer label may also wrap on a small screen, which deserves a look on a device.

Tests should pin the parser on both summary forms, each giving 35.264 for the row above, on output with no such row, and on a row whose figures are cut off, with both of the latter giving -1. For the result job, a loss of 20 with an average of 35.264 should show both figures and still store false, a loss of 100 with -1 should show only the loss, and a loss of -1 with a valid average should show the failure text. The parser is private, so its cases probably have to go through the job or wait until it is opened up for testing.

@@ -1,9 +1,10 @@
 /*
- * Pings a resolved host on the calling coroutine and pulls the packet-loss percentage out of the
- * ping summary. It then launches a main-thread job that shows the verdict on the diagnosis screen.
- * The value -1 passes from the parser to that job to mark a failed resolve, command or parse. The
- * result job writes its outcome into the activity's result bundle, marks the run complete and
- * returns the bundle through setResult.
+ * Pings a resolved host on the calling coroutine and pulls the packet-loss percentage and the
+ * average round-trip time out of the ping summary. It then launches a main-thread job that shows
+ * the verdict on the diagnosis screen. A loss of -1 passes from the parser to that job to mark a
+ * failed resolve, command or parse. A round-trip time of -1 only means that no time is known, and
+ * the loss is then shown alone. The result job writes its outcome into the activity's result
+ * bundle, marks the run complete and returns the bundle through setResult.
  */
 package app.testtask
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.yx.wifimaster.R
 import com.yx.wifimaster.ui.activity.DiagnosisActivity
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +26,9 @@
         // If the host does not resolve, no command runs, and the loss stays at -1, which is shown
         // as a connection failure.
         val output = if (target != null) NetTools.runCommand(NetTools.buildPingCommand(5, 2000, target), null) else null
+
+        // Read apart from the loss, so a summary without round-trip times still reports its loss.
+        val averageRtt = output?.let { parseAverageRtt(it) } ?: -1f
 
         var packetLoss = -1f
         output?.let {
@@ -45,13 +50,32 @@
         // Views must be touched on the main thread. The job is launched, not awaited, so invoke
         // returns before the screen updates.
         scope.launch(Dispatchers.Main) {
-            ServerCheckResultJob(activity, packetLoss).invoke()
+            ServerCheckResultJob(activity, packetLoss, averageRtt).invoke()
+        }
+    }
+
+    // Returns the average round-trip time in milliseconds, or -1 if the output does not hold one.
+    private fun parseAverageRtt(output: String): Float {
+        // The row reads "rtt min/avg/max/mdev = 30.1/35.2/41.8/3.9 ms" or, in other ping builds,
+        // "round-trip min/avg/max = 30.1/35.2/41.8 ms". Ping leaves it out when no reply arrives.
+        val labelStart = output.indexOf("min/avg/max")
+        if (labelStart == -1) return -1f
+
+        return try {
+            // Cutting at the label first skips the "=" signs in the reply lines before it.
+            val figures = output.substring(labelStart).substringAfter("=", "")
+            // The average is the second of the figures separated by "/".
+            figures.split("/")[1].trim().toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1f
         }
     }
 
     class ServerCheckResultJob(
         private val activity: DiagnosisActivity,
-        private val packetLoss: Float
+        private val packetLoss: Float,
+        private val averageRtt: Float = -1f
     ) {
         suspend operator fun invoke() {
             activity.binding.serverLoading.visibility = View.GONE
@@ -62,12 +86,20 @@
             if (packetLoss == -1f) {
                 activity.binding.serverText.text = "连接失败"
             } else {
-                activity.binding.serverText.text = "丢包率：${packetLoss}%"
+                val lossText = "丢包率：${packetLoss}%"
+                // The round-trip time is missing when every packet is lost, for example.
+                activity.binding.serverText.text = if (averageRtt >= 0f) {
+                    val rttText = String.format(Locale.US, "%.1f", averageRtt)
+                    "${lossText}，平均延迟：${rttText}ms"
+                } else {
+                    lossText
+                }
             }
 
             when {
                 // Only a loss from 0 up to, but not including, 20 passes. For example, 20% or a
-                // failure both give the warning icon and false.
+                // failure both give the warning icon and false. The round-trip time is shown for
+                // information and takes no part in the verdict.
                 packetLoss < 20f && packetLoss > -1f -> {
                     activity.binding.serverIcon.setImageResource(R.mipmap.ic_test_ok)
                     activity.result.putBoolean("serverResult", true)
@@ -78,7 +110,8 @@
                 }
             }
 
-            // Stores the label as displayed, which is either the loss text or the failure text.
+            // Stores the label as displayed, which is either the loss text, with the average
+            // round-trip time if one is known, or the failure text.
             activity.result.putString("server", activity.binding.serverText.text.toString())
             activity.hasCompleted = true
             Glide.with(activity)
